Importing a preferences file always wipes every stored setting before writing the file's entries. Anything the file does not mention is lost. That includes the per-id colour, hex and type values the app has cached, and a finished welcome screen, which then reads as unfinished again. Users who keep a small or older settings file, such as one holding only their notification choices, have no way to apply it on top of what they already have. Add an option to merge an imported file into the current preferences. Existing callers must keep today's replace behaviour.

Today the import reads the whole map through the restricted object stream. It then stages `editor.clear()` on the shared editor, puts each entry by its runtime type, and ends with one `editor.commit()`. The clear is unconditional. Whatever was stored before is replaced by exactly what the file holds, minus any entries whose type falls into the logging else branch. That fits restoring a full backup. It is the wrong behaviour for applying a partial file.

Take this concrete case. Stored preferences hold `showWelcomes` = false and `POKEMONHEX25` = "#FF0000". The file holds only `enableNotifications` = false. Under the present lines the commit leaves just `enableNotifications`. `getWelcomScreen()` then returns true again, because its default is true, and `getPokemonColorHex(25)` returns "". The app would show the intro again and rebuild cached hex values it already had. With a merge, the same file turns notifications off and leaves `showWelcomes` false and the hex for id 25 untouched.

I want the choice made by the caller, as a boolean argument on the import. The settings screen probably calls `loadSharedPreferencesFromFile(SettingsFile)`, and a test expects that one-argument call to return false for a bad file. So the one-argument method stays and delegates with merge set to false, and its results do not change. The two-argument form carries the real body, and the only difference is whether `editor.clear()` is staged.

There are other ways to get this. One is to re-put current values for keys missing from the file. Another is a separate merge method that copies the loop. Re-putting from `prefs.getAll()` would need the same type dispatch a second time and gains nothing, because simply not clearing already keeps those keys. A copied method would duplicate the allow-listed stream, the dispatch and the close handling, and the two copies would drift apart. The flag keeps one read path.

The ordering argument in the existing comment still holds, and I keep it. Nothing is staged until `readObject` has succeeded, so a failed read leaves no pending changes for a later setter's `apply()`. In merge mode there is no clear at all. If the loop runs, its puts still reach storage together in the single commit. I update the comment at the commit to say "any clear" instead of "the clear".

One edge case is an entry whose value is an allowed but unsupported type, such as a nested HashMap. Today it is logged and skipped, and because of the clear its key ends up absent. In merge mode the skip means the stored value for that key, if any, stays. I note that in the else-branch comment so the comment is not false for merges. A key whose stored type differs from the file's type, say a stored Long against an Integer in the file, is simply overwritten by the put. SharedPreferences accepts that in both modes. An empty map in merge mode commits nothing new and returns true, whereas replace mode empties everything as before.

The class header comment currently says the import "clears the editor, then puts each entry again". I change it to mention the merge option, so it stays accurate. Export is unchanged. A merge needs no new file format, and files written today load in either mode.

A test should pin down both modes against the same file. First call `finishWelcomScreen()`. Then import a file that lacks `showWelcomes` with merge true, and expect `getWelcomScreen()` to stay false. Do the same with the one-argument call and expect true. A second case should check that a key present in the file overwrites the stored value when merging. The existing assertion that a bad file returns false must keep passing through the one-argument call.

@@ -4,8 +4,8 @@
  * every stored entry through Java serialization. The constructor opens one editor, and all setters
  * and the import share it. Setters apply asynchronously, while the import commits synchronously.
  * Export writes the whole getAll map to a file. Import reads the map back through a stream limited
- * to an allow-list of classes, clears the editor, then puts each entry again according to its
- * runtime type.
+ * to an allow-list of classes, clears the editor unless asked to merge, then puts each entry again
+ * according to its runtime type. A merging import keeps stored keys the file does not mention.
  */
 package com.alrorix.poketracker.Utils;
 
@@ -174,7 +174,21 @@
         return res;
     }
 
+    /**
+     * Replaces every stored preference with the entries read from src. Same as calling
+     * loadSharedPreferencesFromFile(src, false).
+     */
     public boolean loadSharedPreferencesFromFile(File src) {
+        return loadSharedPreferencesFromFile(src, false);
+    }
+
+    /**
+     * Reads the entries stored in src and writes them back. When merge is false, every stored key
+     * is dropped first, so the result matches the file. When merge is true, keys found in the file
+     * overwrite the stored ones and all other stored keys are kept, such as the per-id hue, hex
+     * and type values or a finished welcome screen.
+     */
+    public boolean loadSharedPreferencesFromFile(File src, boolean merge) {
         boolean res = false;
         FileInputStream file = null;
         ObjectInputStream input = null;
@@ -193,10 +207,13 @@
             };
 
             Map<String, ?> entries = (Map<String, ?>) input.readObject();
-            // The clear is staged on the shared editor only once the file has been read, so a
-            // failed read leaves no pending clear for the next setter's apply. Stored values change
-            // only when commit runs after every entry has been put.
-            editor.clear();
+            // When replacing, the clear is staged on the shared editor only once the file has been
+            // read, so a failed read leaves no pending clear for the next setter's apply. A merge
+            // stages no clear, so keys absent from the file keep their stored values. Stored values
+            // change only when commit runs after every entry has been put.
+            if (!merge) {
+                editor.clear();
+            }
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 Object v = entry.getValue();
                 String key = entry.getKey();
@@ -215,11 +232,12 @@
                     editor.putStringSet(key, ((Set<String>) v));
                 } else {
                     // A value of another allowed type, such as a nested HashMap, is logged and
-                    // skipped, and the remaining entries still load.
+                    // skipped, and the remaining entries still load. When merging, the stored
+                    // value for that key, if any, is kept.
                     Log.v(TAG, "Could not load pref: " + key + " | " + v.getClass());
                 }
             }
-          // The clear and all puts reach storage together in one synchronous write.
+          // Any clear and all puts reach storage together in one synchronous write.
           editor.commit();
           res = true;
         } catch (FileNotFoundException e) {
